Removing a favorite fails whenever the device clock has drifted from the server's. The server answers "Bad request!" because the signed timestamp is rejected. The app already recalculates the server time delta when this happens, but only after showing the error toast, so the user must tap remove again to succeed.

After the clock is corrected, the removal should be retried once by itself. The user should see the toast only if that retry also fails. Callers that want the old single-attempt behaviour should still be able to ask for it.

Today `run()` does everything inline. It reads the mobile user id, waits for a clock sync, builds the path `/JsFavorites/removeFavorite/<user>/<restaurant>/<timestamp>`, signs it with `Utils.calculateHMACSignature` and fetches it. It then maps the reply to outcomes. "Deleted" runs the listener on the UI thread. Any other reply or a null reply posts the error toast. A "Bad request!" reply also calls `Utils.calculateServerTimeDelta()` on the background thread after the toast is posted. So the class already knows how to repair a stale clock, but it repairs it after giving up. The fix only helps the user's next tap, and that tap is the whole cost here.

The cause is structural. The wait, build, sign and fetch steps are all written once inside `run()`, so sending the request a second time means either duplicating them or moving them out. I move them into two private helpers. `waitForClockSync()` holds the existing loop of up to 20 tries of 250 ms and returns false when interrupted. `requestRemoval(idMobileUser)` builds the signed path, prefixes the host and returns whatever `Utils.fetchStringFromWS` returns. With those in place, `run()` reads as wait, request, maybe resync and request again, then report.

The retry rule is narrow. Only a "Bad request!" reply triggers it, because that is the reply the code already treats as a clock problem. It happens at most once. On that reply, `run()` calls `Utils.calculateServerTimeDelta()` and waits on `Utils.isClockSyncing()` again. It then calls `requestRemoval` a second time, which takes a fresh `Utils.getCurrentServerTimestamp()` and therefore a fresh signature. Nothing is posted to the UI thread for the first attempt, so the user does not see a toast flash before a success. The second reply then goes through the same reporting code as before.

I re-wait after the resync rather than sending immediately because I don't know whether `calculateServerTimeDelta()` finishes before it returns. If it probably starts an asynchronous sync that raises `isClockSyncing()`, the second request must wait for it. If it is synchronous, the loop sees the flag false and falls straight through. Either way the wait costs nothing when it isn't needed. That still has to be checked against `Utils`, but the loop is safe in both cases.

I considered retrying in a loop until "Deleted" or a cap. A second "Bad request!" after a fresh resync almost certainly means something other than drift, such as a bad signature or an unknown user. Hammering the server then helps nobody, so one retry is enough. I also considered letting the listener hear about failures. `FavoriteRemovedListener` is implemented by at least two activities, though, and adding a method to it would break them, so the reporting contract stays as it is.

The option matters because some caller may want a single, fast attempt, for example when it already handles retries itself. I keep the existing three-argument constructor, which both detail activities use. It now delegates to a new four-argument constructor with `retryAfterClockResync` set to true, so existing callers gain the retry without any change. Passing false gives exactly the old flow: one attempt, the toast, then the resync.

Edge cases need care. If the retried request also returns "Bad request!", the reporting block still posts the toast and still calls `calculateServerTimeDelta()` afterwards, as it does today, so the clock is refreshed once more for the next tap. If the retry returns null, the toast is shown, as for any null. An interrupt during either wait abandons the removal with no toast and no callback, which matches how the first wait already behaves. The worst-case wait grows from 5 s to 10 s plus a second network round trip. That is acceptable on a background thread, and it only happens after a rejected request.

Two examples. Suppose the first reply is "Bad request!" and the second is "Deleted". Under the present lines, the user sees the error toast, the delta is recalculated and the favorite stays. Under the new lines, no toast appears and `doWhenFavoriteRemoved()` runs on the UI thread. Now suppose both replies are "Bad request!". Today there is one request, one toast and one resync. With the retry there are two requests, two resyncs and a single toast at the end.

The comments need updating. The header must mention the retry and the switch that turns it off. The inline comment about "Bad request!" must say it describes what happens when the retry is disabled or has already been spent. The "Waits at most 20 × 250 ms" and signature comments move with their code into the helpers, reworded for their new homes. The URL format, the signed text, the host prefix, the preference key and its `" "` fallback, and the reply strings all stay as they are, since the server depends on them.

A test should feed `Utils.fetchStringFromWS` the sequence "Bad request!", "Deleted" and assert three things: the listener fires once, no toast is posted, and `calculateServerTimeDelta()` is called once. With "Bad request!" twice, it should assert one toast and exactly two fetches. With the retry disabled, one "Bad request!" must give one fetch and one toast. A plain "Deleted" on the first try must give exactly one fetch.

@@ -4,7 +4,9 @@
  * preferences, waits for any clock sync, builds a signed request path and fetches the reply. The
  * two inner Runnables are posted through the Activity's runOnUiThread, so the toast and the
  * listener are only touched on the UI thread. A "Deleted" reply calls the listener; any other
- * reply, or none, shows an error toast.
+ * reply, or none, shows an error toast. A "Bad request!" reply, which most likely means the signed
+ * timestamp was rejected, first triggers a clock resync and one more attempt with a fresh timestamp,
+ * unless that retry was turned off in the constructor; only the outcome of that attempt is reported.
  */
 package com.ixrezo.RestaurantesBolivia.async;
 
@@ -19,6 +21,7 @@
     private int idRestaurant;
     private Activity context;
     private FavoriteRemovedListener listener;
+    private boolean retryAfterClockResync;
 
     private class ErrorRemovingFavoriteNotifier implements Runnable{
         @Override
@@ -42,9 +45,14 @@
     }
 
     public FavoriteRemover(Activity context,int idRestaurant,FavoriteRemovedListener listener){
+        this(context,idRestaurant,listener,true);
+    }
+
+    public FavoriteRemover(Activity context,int idRestaurant,FavoriteRemovedListener listener,boolean retryAfterClockResync){
         this.context=context;
         this.idRestaurant=idRestaurant;
         this.listener=listener;
+        this.retryAfterClockResync=retryAfterClockResync;
 
     }
 
@@ -53,18 +61,50 @@
         // When no user id is stored this falls back to a single space, so the path still has a
         // segment in that position.
         String idMobileUser = this.context.getSharedPreferences(context.getString(R.string.config_access_key), Context.MODE_PRIVATE).getString("ID_MOBILE_USER_KEY", " ");
+        if(!waitForClockSync())
+            return;
+        String response=requestRemoval(idMobileUser);
+        // A "Bad request!" reply most likely means the server rejected the timestamp, so the clock
+        // delta is recalculated on this background thread and the request goes out once more with a
+        // fresh timestamp. Nothing is shown for the first attempt.
+        if(retryAfterClockResync&&"Bad request!".equals(response)){
+            Utils.calculateServerTimeDelta();
+            if(!waitForClockSync())
+                return;
+            response=requestRemoval(idMobileUser);
+        }
+        if(response==null)
+            context.runOnUiThread(new ErrorRemovingFavoriteNotifier());
+        else{
+            if(response.equals("Deleted"))
+                context.runOnUiThread(new FavoriteRemovedListenerExecutor());
+            else
+                context.runOnUiThread(new ErrorRemovingFavoriteNotifier());
+            // A "Bad request!" reply that is not retried (retry disabled or already spent) shows the
+            // error toast and also calls Utils.calculateServerTimeDelta() on this background thread,
+            // after the toast has been posted.
+            if(response.equals("Bad request!"))
+                Utils.calculateServerTimeDelta();
+        }
+    }
+
+    // Waits at most 20 × 250 ms = 5 s while Utils.isClockSyncing() is true, so the timestamp taken
+    // afterwards comes after the sync where possible; after that the request goes out anyway.
+    // Returns false on an interrupt, which abandons the request with no toast and no callback.
+    private boolean waitForClockSync(){
         int numTries=0;
-        // Waits at most 20 × 250 ms = 5 s while Utils.isClockSyncing() is true, so the timestamp
-        // below is taken after the sync where possible; after that the request goes out anyway. An
-        // interrupt abandons the request with no toast and no callback.
         while(Utils.isClockSyncing()&&numTries<20){
             numTries++;
             try {
                 Thread.sleep(250);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    private String requestRemoval(String idMobileUser){
         StringBuilder favoriteRemoveRequestURL=new StringBuilder();
         favoriteRemoveRequestURL.append("/JsFavorites/removeFavorite/").append(idMobileUser).append("/").append(this.idRestaurant).append("/")
                                 .append(Utils.getCurrentServerTimestamp());
@@ -74,19 +114,6 @@
         String hmacSignature=Utils.calculateHMACSignature(favoriteRemoveRequestURL.toString());
         favoriteRemoveRequestURL.append("/").append(hmacSignature);
         favoriteRemoveRequestURL.insert(0, "http://www.dining-guide.example/admin");
-        String response=Utils.fetchStringFromWS(favoriteRemoveRequestURL.toString());
-        if(response==null)
-            context.runOnUiThread(new ErrorRemovingFavoriteNotifier());
-        else{
-            if(response.equals("Deleted"))
-                context.runOnUiThread(new FavoriteRemovedListenerExecutor());
-            else
-                context.runOnUiThread(new ErrorRemovingFavoriteNotifier());
-            // A "Bad request!" reply shows the error toast and also calls
-            // Utils.calculateServerTimeDelta() on this background thread, after the toast has been
-            // posted.
-            if(response.equals("Bad request!"))
-                Utils.calculateServerTimeDelta();
-        }
+        return Utils.fetchStringFromWS(favoriteRemoveRequestURL.toString());
     }
 }
